The single-line input dialog leaves no trace of how it was set up or what happened when it was used. When a prefilled value is longer than the length limit, the editor cuts it short without any notice. Pressing confirm with no listener attached does nothing visible, and the dialog stays open. Changing the title, hint, limit, input type or default after the view is built has no effect on what is shown. Each of these should leave a clear log entry, so misuse is easy to spot. Typed text must stay out of the logs.

The dialog reads its configuration once. `onInitView` takes `mTitleResId`, `mEditorHintResId`, `mInputType`, `mMaxLength` and `mDefaultValue` and pushes them into the title view and the `EditText`. After that, only `onClick` and the cancel button touch the dialog. None of these paths writes anything to the log. Callers use the dialog in quite different ways: a numeric refresh interval with a prefilled default, free-text approval remarks with no limit, and a share-location dialog whose `value()` is read later. So when one of them behaves oddly there is nothing to show which configuration was actually used.

Three situations in the present lines are worth diagnosing. First, the length filter is installed before `mEditor.setText(mDefaultValue)` is called, and `TextView.setText` runs text through the installed filters. A default longer than `mMaxLength` is therefore shown truncated with no warning. With the default limit of 8 and a default of "1234567890", the field shows "12345678" today, and the user may confirm that without noticing. Second, `onClick` calls the listener only if it is non-null, and confirm never dismisses the dialog itself. Without a listener, pressing confirm stores the value and nothing else happens. Third, the setters only write fields. Once `onInitView` has run, calling `setDefaultValue` or `setTitleResId` changes nothing on screen until the view is built again.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds nothing new. `onInitView` gets one debug line that summarises the configuration. Resource ids and the input type are printed in hex, which is how they are usually compared against `R` and `InputType`. The length limit is printed as a number or as "unlimited" when it is 0 or less, which mirrors the `mMaxLength > 0` check that decides whether a filter is installed. The default value is summarised only by its length, or "null".

A separate warning fires when `mMaxLength > 0`, the default is non-null and its length is greater than `mMaxLength`. That is exactly the case where the filter cuts the text. For "1234567890" against 8, the warning reports 10 characters against a limit of 8. For the refresh dialog, a caller prefilling something like "30" stays silent. So does an approval dialog with `-1`, because no filter is installed and the condition cannot hold.

In `onClick` I log that confirm was pressed and the length of the trimmed value. I deliberately leave out the text itself, because the approval variant collects free-form remarks that do not belong in a device log. The existing null check on `mOnConfirmListener` gets an else branch with a warning that the dialog stays open. Behaviour stays the same: the value is still stored before the listener runs, the tag is still set on the confirm button, and nothing is dismissed. Cancel keeps dismissing, but now through a block lambda that first writes a debug line, so a log shows whether the user backed out or confirmed.

For setters called after the view is built, I add a small private helper that warns when `mEditor` is already non-null. The title, hint, default, max-length and input-type setters call it first. `setOnConfirmListener` does not call it, because the listener is read at click time and a late change really does take effect. The dialog base class probably rebuilds the view on each show, in which case `mEditor` from an earlier show is stale. So the message says the change appears only when `onInitView` runs again, rather than claiming it is lost for good. The helper's doc comment states this read-once behaviour in place.

`setMaxLength` has one more trap. The documentation mentions -1 for unlimited, but the field comment says any value of 0 or less disables the filter. A caller passing 0 might expect an empty or locked field and instead gets no limit. I log a warning for exactly 0 and still store it. The stored value and its effect stay the same, so `approvalEditorDialog()` and the task-detail caller, which both pass -1, are unaffected.

I considered turning the truncation warning into a fix that installs the filter after `setText`. That would change what users see and how the limit behaves for the refresh interval, so it goes beyond diagnostics and I leave it alone. I also considered logging inside `value()`. Callers such as the map vehicle dialog read it outside the click, and a log line there would be noise, not information.

Log calls need an Android environment in tests. The existing dialog tests already use an activity to look up hint strings, so they probably run under a framework-backed runner where `Log` is available. A test should check that confirm without a listener leaves `value()` equal to the trimmed input and the dialog still showing. It should also check that a default longer than the limit is shown truncated exactly as before. If the runner captures log output, a further test can check the truncation warning for "1234567890" with limit 8, and check that no warning appears for an approval dialog with a long default.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 确定时输入的文字(去掉首尾空格)放在传给监听的View的tag里, 由调用方关闭对话框。
  */
 public class EditorDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "EditorDialog";
 
     private int mTitleResId = R.string.menu_refresh_setting;
     private int mEditorHintResId = R.string.toast_map_editor_min_time;
@@ -55,7 +58,20 @@
         }
         // A null default leaves the field empty.
         mEditor.setText(mDefaultValue);
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        Log.d(TAG, "onInitView: title=0x" + Integer.toHexString(mTitleResId)
+                + ", hint=0x" + Integer.toHexString(mEditorHintResId)
+                + ", inputType=0x" + Integer.toHexString(mInputType)
+                + ", maxLength=" + (mMaxLength > 0 ? String.valueOf(mMaxLength) : "unlimited")
+                + ", defaultLength=" + (mDefaultValue == null ? "null" : String.valueOf(mDefaultValue.length())));
+        // setText runs through the length filter, so a longer default is cut without notice.
+        if (mMaxLength > 0 && mDefaultValue != null && mDefaultValue.length() > mMaxLength) {
+            Log.w(TAG, "onInitView: default value has " + mDefaultValue.length()
+                    + " characters but maxLength is " + mMaxLength + ", it is shown truncated");
+        }
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel pressed, dismissing");
+            dismiss();
+        });
         findViewById(R.id.confirm).setOnClickListener(this);
     }
 
@@ -64,19 +80,36 @@
         // Trimmed input, so blank input gives an empty string; the value is stored before the
         // listener runs, so value() already returns it inside the callback.
         mValue = mEditor.getText().toString().trim();
+        // Only the length is logged; the text may be a free-form remark.
+        Log.d(TAG, "onClick: confirm pressed, valueLength=" + mValue.length());
         // The listener reads the text with v.getTag(); v is the confirm button.
         v.setTag(mValue);
         if (mOnConfirmListener != null) {
             mOnConfirmListener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: confirm pressed without a listener, the dialog stays open");
+        }
+    }
+
+    /**
+     * The fields are read once in onInitView, so changing them after the view is built does not
+     * reach the editor until onInitView runs again.
+     */
+    private void warnIfViewBuilt(String setter) {
+        if (mEditor != null) {
+            Log.w(TAG, setter + " called after the view was built; "
+                    + "the change shows only when onInitView runs again");
         }
     }
 
     public EditorDialog setTitleResId(int titleResId) {
+        warnIfViewBuilt("setTitleResId");
         mTitleResId = titleResId;
         return this;
     }
 
     public EditorDialog setEditorHintResId(int editorHintResId) {
+        warnIfViewBuilt("setEditorHintResId");
         mEditorHintResId = editorHintResId;
         return this;
     }
@@ -91,6 +124,7 @@
     }
 
     public void setDefaultValue(String defaultValue) {
+        warnIfViewBuilt("setDefaultValue");
         mDefaultValue = defaultValue;
     }
 
@@ -98,10 +132,15 @@
      * @param maxLength 最大长度, -1为不限
      */
     public void setMaxLength(int maxLength) {
+        warnIfViewBuilt("setMaxLength");
+        if (maxLength == 0) {
+            Log.w(TAG, "setMaxLength(0) means unlimited, not an empty field; use -1 for clarity");
+        }
         mMaxLength = maxLength;
     }
 
     public void setInputType(int inputType) {
+        warnIfViewBuilt("setInputType");
         mInputType = inputType;
     }
 
